Splash ads have no upper bound on waiting. The app only moves past the splash screen when the ad SDK reports something, so if the SDK stays silent on a bad network the caller hears nothing and the user can be stuck at launch. Callers should be able to say how long they are willing to wait for the first sign of life. When that time runs out they should get the ordinary failure event once, and nothing from the SDK for that request afterwards. Calls that give no limit must behave exactly as they do today.

startSplash builds a SplashAd with a listener whose four methods hand straight on to the callback. Nothing else happens in the method: the SplashAd object isn't kept, and the comment above it says the callback is the caller's only view of how the ad went. So if the SDK never calls the listener, the caller never learns anything. For a feed ad that would only mean a missing row, but a splash ad normally stands between launch and the first real screen, so silence there is much more costly.

With the present lines, suppose the SDK reports nothing at all. The callback receives no event after 3 seconds, none after 30, and a caller that leaves the splash screen from onAdDismissed or onAdFailed stays where it is. A caller could run its own timer, but it would then also have to cope with an SDK event arriving after it has moved on, for instance by navigating twice. That bookkeeping belongs beside the listener, because this is the one place that sees every event of the request.

I'll add a five-argument startSplash that takes maxWaitMillis just before the callback, and have the four-argument method call it with 0, meaning no limit. Giving every splash a fixed limit would be shorter, but it would turn slow yet successful ads into failures for callers who never asked for that. Reusing onAdFailed for the expiry, with the text "splash ad timeout", means BaiduSplashAdCallback needs no new method and existing implementations already have somewhere to handle it.

The limit covers the wait for the first SDK event, not the whole life of the ad. An ad that appears in time may well remain on screen longer than the limit, and cutting it off then would be wrong. So each request gets one small state value: waiting, answered or timed out. The first SDK event of any kind moves it from waiting to answered, and the timer may only move it from waiting to timed out. Whichever comes first wins, and the loser can't change the result.

Take a limit of 3000 under the new lines. If the SDK is silent, the timer finds the state still waiting at about 3000 ms and calls onAdFailed("splash ad timeout"); an onAdPresent arriving at 5000 ms is then dropped. If the SDK instead fails at 800 ms with "no ad", the callback gets that text at once, and the timer later finds the request answered and does nothing. If the ad is presented at 2900 ms and dismissed at 8000 ms, both events go through, since the first one settled the state.

The listener probably runs on the main thread, but nothing in these lines proves it, so I'd rather not depend on that. An AtomicInteger with compareAndSet settles the race between timer and listener wherever the events come from, and a Handler on the main looper delivers the expiry on the UI thread, where a caller will want to change screens. I start the timer before constructing SplashAd, so the wait includes whatever the constructor does, and an event reported from inside the constructor is still handled properly.

Two limits of this approach are worth accepting. I don't cancel the delayed Runnable when the SDK answers, so it holds on to the callback until the limit passes; with a wait of a few seconds that is short, and the late run has no effect. The other is that I know of no call in these lines that stops a SplashAd, so after an expiry the SDK might still draw into the container. Clearing the container myself could wipe out views the app put there, so the Javadoc tells the caller to leave the screen or hide the container after the failure.

For existing callers, the zero passed by the four-argument method means no Handler is created and the state can never become timed out, so every event reaches the callback as it does now. A negative limit is treated the same way as zero. The feed side is left alone: DiscoverDynamicFragment and RecipeSearchNewResultActivity call getInfoFlowAd with three arguments and are unaffected. The file's opening comment says the helpers forward events and keep no state, so it has to mention the limit and the dropped late events.

A test should pin down the ordering rather than the exact timing. With a controllable main looper and a way to fire listener events by hand, silence past the limit should give exactly one onAdFailed, and any of the four events after that should give nothing. An event before the limit should be followed by all later events and no timeout failure. With no limit given, advancing the clock a long way should produce no event at all, and a late onAdPresent should still arrive.

@@ -3,12 +3,15 @@
  * app's own callback types. getInfoFlowAd requests native feed ads and hands either the loaded
  * NativeResponse list or the NativeErrorCode to a BaiduNativeAdCallback. startSplash shows a
  * splash ad inside the given container and forwards its four stage events to a
- * BaiduSplashAdCallback. Neither method keeps any state, so the caller learns the outcome only
- * through the callback it passes in.
+ * BaiduSplashAdCallback. With a wait limit, startSplash reports a failure itself when the SDK
+ * stays silent for that long, and drops the SDK events that come afterwards. Nothing is kept
+ * between calls, so the caller learns the outcome only through the callback it passes in.
  */
 package com.brisazo.meishi.utils.baiduAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -20,8 +23,13 @@
 import com.baidu.mobads.SplashAdListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaiduAdManager {
+
+    private static final int SPLASH_WAITING = 0;
+    private static final int SPLASH_ANSWERED = 1;
+    private static final int SPLASH_TIMED_OUT = 2;
 
     /**
      * 信息流广告
@@ -57,28 +65,62 @@
      * 开屏广告
      */
     public static void startSplash(Context context, String placeId, ViewGroup container, BaiduSplashAdCallback callback) {
+        startSplash(context, placeId, container, 0, callback);
+    }
+
+    /**
+     * 开屏广告，可限制等待SDK首次回调的时间
+     * @param maxWaitMillis 最长等待毫秒数，小于等于0表示不限制；超时后回调onAdFailed，
+     *                      之后的SDK事件不再转发，调用方应离开页面或隐藏container
+     */
+    public static void startSplash(Context context, String placeId, ViewGroup container, long maxWaitMillis, BaiduSplashAdCallback callback) {
+        AtomicInteger state = new AtomicInteger(SPLASH_WAITING);
+        if (maxWaitMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (state.compareAndSet(SPLASH_WAITING, SPLASH_TIMED_OUT)) {
+                        callback.onAdFailed("splash ad timeout");
+                    }
+                }
+            }, maxWaitMillis);
+        }
         // The SplashAd object is not stored anywhere, so the passed callback is the caller's only
         // view of how the splash ad went.
         new SplashAd(context, container, new SplashAdListener() {
             @Override
             public void onAdPresent() {
-                callback.onAdPresent();
+                if (acceptSplashEvent(state)) {
+                    callback.onAdPresent();
+                }
             }
 
             @Override
             public void onAdDismissed() {
-                callback.onAdDismissed();
+                if (acceptSplashEvent(state)) {
+                    callback.onAdDismissed();
+                }
             }
 
             @Override
             public void onAdFailed(String s) {
-                callback.onAdFailed(s);
+                if (acceptSplashEvent(state)) {
+                    callback.onAdFailed(s);
+                }
             }
 
             @Override
             public void onAdClick() {
-                callback.onAdClick();
+                if (acceptSplashEvent(state)) {
+                    callback.onAdClick();
+                }
             }
         }, placeId, true);
     }
+
+    // The first SDK event ends the wait; returns false once the wait limit has already passed.
+    private static boolean acceptSplashEvent(AtomicInteger state) {
+        state.compareAndSet(SPLASH_WAITING, SPLASH_ANSWERED);
+        return state.get() == SPLASH_ANSWERED;
+    }
 }
